The map can be built, cleared and probed, but nothing can ever go into it or come out of it: there is no way to store a value under a key, read one back, check whether a key is present, or drop an entry. The only probing helpers are low-level index finders. Callers need the usual operations on this structure: put, get (failing on a missing key), getOrDefault, containsKey and remove. The table must grow when its budget runs out, and removing a key must not make other keys unreachable. Null keys must keep working, and equals, hashCode and toString must keep matching the contents.

Today the class holds the whole storage layout of an open-addressing map: a metadata array with one byte per slot, keys and values that share slot indexes, a growthLeft budget, and a sentinel byte at index capacityMask. It also has the two probing primitives. findKeyIndex walks groups of eight metadata bytes looking for the seven-bit tag and returns a slot or -1. findEmptySlot walks from a start position to the first byte with the high bit set and bit 0 clear. The read side of equals, hashCode and toString is in place as well. Yet no method writes a tag byte, bumps size or spends growthLeft, so every instance stays empty forever. The map is unusable for its one job.

Before writing any code I need the byte encoding that the existing bit tests imply. findEmptySlot keeps bytes whose high bit is set and whose bit 0 is clear, because j3 << 7 lands bit 0 of each byte on that byte's bit 7. findKeyIndex stops at a byte whose high bit is set and whose bit 1 is clear, since it shifts by 6. The marker 0xFF has bit 0 set, so it is never chosen for insertion, and bit 1 set, so it never ends a search. A slot that was never filled must pass both tests. That is what fillMetadata probably writes, most likely 0x80. A removed slot must accept an insertion but must not end a search, so it needs the high bit, bit 1 set and bit 0 clear. 0xFE meets that. The skip test in the walks treats any byte with the high bit set and bit 0 clear as "no entry", so tombstones stay invisible to equals, hashCode and toString with no change to those methods.

Removal therefore writes 0xFE rather than restoring the never-filled byte. Take key A at slot 6 and key B whose probe also starts at 6 and that was placed further on. If the removal of A wrote an empty byte at 6 and B sat beyond the eight bytes read from 6, the next lookup of B would hit the termination test after that first group and return -1, even though B is still stored. With 0xFE the test does not fire and the walk goes on. A tombstone is also never mistaken for a match. 0xFE XOR a tag below 128 keeps its high bit, so that byte of j4 is never 0 or 1, and the zero-byte trick's false flags can only fall on bytes equal to tag^1, which are filled slots whose keys X1.j then checks.

The second hazard is wrap-around. A group read starting at slot i4 takes eight bytes, so near the end of the table it reads the marker and then whatever follows. Take capacityMask 7, slot 6 filled, and a new key whose probe starts at 6. findEmptySlot reads bytes 6 to 13. Byte 6 is filled and byte 7 is the 0xFF marker, so it picks byte 8 and returns (6 + 2) & 7 = 0. If slot 0 receives the tag while byte 8 keeps its fill byte, a later findKeyIndex from 6 sees no tag at byte 8 and stops there, so it returns -1 for a key that was just stored. The fix is to mirror every write to the first seven slots into the seven bytes after the marker. The index formula ((index - 7) & mask) + (7 & mask) gives mask + 1 + index for index below 7 and the slot itself otherwise. In the example, slot 0 is mirrored at byte 8, findKeyIndex matches the tag there, and it maps back to (6 + 2) & 7 = 0. I put this in one writeMetadata helper so that no write can forget the mirror. The existing sizing already leaves room for it. (capacityMask + 15) & -8 is exactly capacityMask + 1 bytes plus seven mirror bytes, rounded up to whole longs, so for mask 7 it gives 16 bytes. I reword the comment there, which claims eight spare bytes.

Insertion first asks findKeyIndex whether the key exists, and overwrites in place if it does. Otherwise it asks findEmptySlot for a slot, starting from the same hash >>> 7 that findKeyIndex uses. I could duplicate the probe loop to find the match and the free slot in one walk. That saves one probe on a miss, but it repeats the subtlest code in the class, so I reuse the two primitives instead. To keep the hash in one place I pull the multiply-and-fold into a small static helper and have findKeyIndex call it. The computation stays the same, so null and keys whose hashCode is 0 still start at slot 0 with tag 0.

Budget accounting follows the encoding. Filling a never-filled slot costs one unit of growthLeft, and reusing a tombstone costs nothing, since the slot already counted against the budget when it was first filled. I tell the two apart by bit 1 of the byte, the same bit findKeyIndex relies on, rather than by comparing against a fixed empty value that only fillMetadata decides. If growthLeft is 0 and the chosen slot is not a tombstone, the table is rebuilt and the slot is searched again. size goes up only for a new key.

When the budget is spent, there are two cases. If live entries are few compared with capacity, tombstones are what filled the budget, so rebuilding at the same capacity is enough. Otherwise capacity goes to capacityMask * 2 + 1, or to 6 from an unallocated table, which initializeCapacity raises to 7. The test is size * 32 <= capacityMask * 25 for tables larger than 8, in long arithmetic to avoid overflow. The rebuild saves the old arrays, calls initializeCapacity, and copies every byte below 128 into the new table with findEmptySlot and writeMetadata. It relies on initializeCapacity already setting growthLeft to growthLeftFor minus the current size, so copied entries must not spend the budget again. Passing the current mask back in keeps the same capacity, provided nextPowerOfTwo maps a value of the form 2^k - 1 to itself. It probably does, since the probing masks with capacityMask directly.

The public surface is what a caller of this map needs. containsKey and getOrDefault return a boolean or the caller's default. get throws NoSuchElementException for a missing key, which needs a java.util import. put stores or overwrites. remove returns whether a key was present, writes the tombstone, decrements size and nulls the key so the object can be collected. Values are left behind as they are, in the same way clear already leaves them, because metadata alone decides which slots count.

The remaining cases work out as follows. A null key goes through the same paths, and X1.j presumably accepts null against null, since findKeyIndex already calls it with null keys. Before anything is inserted, readMetadata at the chosen slot never sees 0xFE. clear needs no change, because fillMetadata rewrites the whole array, mirrors and tombstones included, and then the marker is restored. The equals, hashCode and toString walks stop at word length - 2 and read seven slots of it, so they never look at the mirror bytes. A table with capacityMask 0 probably reaches the first rebuild at once and grows to 7.

As an example, put("a", 1f) on a new map writes the tag of "a" at its slot and any mirror, and sets size to 1. get("a") returns 1.0. put("a", 2f) keeps size at 1, and get("a") now gives 2.0. remove("a") returns true, leaves size 0, and get("a") then throws, while getOrDefault("a", -1f) gives -1.0.

Tests should insert enough keys to force several doublings and check that every key is still found. They should cover a wrap-around collision at the last slot, removal of the first key in a probe chain followed by lookup of the second, and reuse of a tombstone without spending growthLeft. They should also cover null as a key, and equals, hashCode and toString after puts and removals.

@@ -2,11 +2,17 @@
  * Maps object keys, null included, to float values by open addressing. Slot state lives in
  * metadata as one byte per slot, packed eight to a long. A byte below 128 marks a filled slot and
  * holds seven hash bits, any other byte marks a slot with no entry, and the byte right after the
- * last slot is kept at 0xFF. Lookups read eight metadata bytes at once and test them all with bit
- * tricks, and keys and values share slot indexes. equals, hashCode and toString walk the metadata
- * so they visit filled slots only.
+ * last slot is kept at 0xFF. A slot that was never filled holds what fillMetadata writes, with the
+ * high bit set and bits 0 and 1 clear; a slot whose entry was removed holds 0xFE, so probe chains
+ * through it stay intact. The seven bytes after the 0xFF marker mirror the first seven slots, so a
+ * group read that runs past the last slot sees the slots it wraps around to. Lookups read eight
+ * metadata bytes at once and test them all with bit tricks, and keys and values share slot
+ * indexes. put rebuilds the table when growthLeft runs out. equals, hashCode and toString walk
+ * the metadata so they visit filled slots only.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 public final class FloatValueMap {
     /**
@@ -20,6 +26,11 @@
     public int size;
     public float[] values;
 
+    /** Metadata byte of a slot whose entry was removed. */
+    private static final long DELETED = 0xFEL;
+    /** Number of leading slots whose metadata bytes are mirrored after the 0xFF marker. */
+    private static final int CLONED_METADATA_COUNT = 7;
+
     public FloatValueMap() {
         this.metadata = MapSizes.EMPTY_METADATA;
         this.keys = Delays.EMPTY_OBJECTS;
@@ -27,6 +38,23 @@
         // Starts from the shared empty arrays, then sizes itself for six entries through
         // MapSizes.capacityFor.
         initializeCapacity(MapSizes.capacityFor(6));
+    }
+
+    public final boolean containsKey(Object key) {
+        return findKeyIndex(key) >= 0;
+    }
+
+    public final float get(Object key) {
+        int index = findKeyIndex(key);
+        if (index < 0) {
+            throw new NoSuchElementException("There is no key " + key + " in the map");
+        }
+        return this.values[index];
+    }
+
+    public final float getOrDefault(Object key, float defaultValue) {
+        int index = findKeyIndex(key);
+        return index < 0 ? defaultValue : this.values[index];
     }
 
     public final void clear() {
@@ -45,6 +73,25 @@
         // With size just reset to 0, growthLeft returns to the full MapSizes.growthLeftFor budget.
         // Values keep their old contents, because only metadata decides which slots count.
         this.growthLeft = MapSizes.growthLeftFor(this.capacityMask) - this.size;
+    }
+
+    public final void put(Object key, float value) {
+        int index = findInsertIndex(key);
+        this.keys[index] = key;
+        this.values[index] = value;
+    }
+
+    public final boolean remove(Object key) {
+        int index = findKeyIndex(key);
+        if (index < 0) {
+            return false;
+        }
+        this.size--;
+        // A removed slot becomes 0xFE rather than a never-filled byte, so lookups that pass
+        // through it keep going and still reach keys stored further along the probe.
+        writeMetadata(index, DELETED);
+        this.keys[index] = null;
+        return true;
     }
 
     public final int findEmptySlot(int i) {
@@ -75,18 +122,7 @@
     }
 
     public final int findKeyIndex(Object obj) {
-        int e;
-        int i;
-        if (obj != null) {
-            i = -862048943;
-            e = obj.hashCode();
-        } else {
-            e = 0;
-            i = -862048943;
-        }
-        // The hash is hashCode times -862048943, XORed with itself shifted left by 16. Null and
-        // any key hashing to 0 both give 0, so they start at slot 0 with tag 0.
-        int i2 = (e * i) ^ ((e * i) << 16);
+        int i2 = hashOf(obj);
         // The low seven bits are the tag compared with metadata bytes, and i2 >>> 7 picks the
         // first slot.
         int i3 = i2 & 0x7f;
@@ -127,6 +163,40 @@
         }
     }
 
+    private static int hashOf(Object obj) {
+        int e = obj != null ? obj.hashCode() : 0;
+        // The hash is hashCode times -862048943, XORed with itself shifted left by 16. Null and
+        // any key hashing to 0 both give 0, so they start at slot 0 with tag 0.
+        int h = e * -862048943;
+        return h ^ (h << 16);
+    }
+
+    /**
+     * Returns the slot holding key, or claims a free slot for it, writing its tag and counting it
+     * in size. The caller stores the key and value at the returned index.
+     */
+    private int findInsertIndex(Object key) {
+        int existing = findKeyIndex(key);
+        if (existing >= 0) {
+            return existing;
+        }
+        int hash = hashOf(key);
+        int probe = hash >>> 7;
+        int index = findEmptySlot(probe);
+        // A removed slot can be reused even with no budget left, since it was already counted.
+        if (this.growthLeft == 0 && readMetadata(index) != DELETED) {
+            adjustStorage();
+            index = findEmptySlot(probe);
+        }
+        this.size++;
+        // Only a never-filled slot, whose bit 1 is clear, spends growthLeft.
+        if ((readMetadata(index) & 2) == 0) {
+            this.growthLeft--;
+        }
+        writeMetadata(index, hash & 0x7f);
+        return index;
+    }
+
     public final void initializeCapacity(int i) {
         int iMax;
         if (i > 0) {
@@ -139,8 +209,9 @@
         if (iMax == 0) {
             this.metadata = MapSizes.EMPTY_METADATA;
         } else {
-            // The array needs capacityMask + 1 bytes plus 8 spare bytes for group reads, rounded
-            // up to whole longs. A mask of 7 gives (7 + 15) & -8 = 16 bytes, which is two longs.
+            // The array needs capacityMask + 1 bytes plus the 7 bytes that mirror the first slots
+            // for group reads, rounded up to whole longs. A mask of 7 gives (7 + 15) & -8 = 16
+            // bytes, which is two longs.
             int i2 = ((iMax + 15) & (-8)) >> 3;
             long[] jArr = new long[i2];
             ArrayUtils.fillMetadata(jArr);
@@ -156,6 +227,55 @@
         this.growthLeft = MapSizes.growthLeftFor(this.capacityMask) - this.size;
         this.keys = new Object[iMax];
         this.values = new float[iMax];
+    }
+
+    private void adjustStorage() {
+        int capacity = this.capacityMask;
+        // When live entries are few, removed slots used up the budget and a rebuild at the same
+        // capacity frees them; otherwise the table grows.
+        if (capacity > 8 && ((long) this.size) * 32 <= ((long) capacity) * 25) {
+            resizeStorage(capacity);
+        } else {
+            resizeStorage(capacity == 0 ? 6 : (capacity * 2) + 1);
+        }
+    }
+
+    private void resizeStorage(int newCapacity) {
+        long[] oldMetadata = this.metadata;
+        Object[] oldKeys = this.keys;
+        float[] oldValues = this.values;
+        int oldCapacity = this.capacityMask;
+        // initializeCapacity already subtracts size from growthLeft, so copied entries do not
+        // spend the budget again.
+        initializeCapacity(newCapacity);
+        Object[] newKeys = this.keys;
+        float[] newValues = this.values;
+        for (int i = 0; i < oldCapacity; i++) {
+            if (((oldMetadata[i >> 3] >> ((i & 7) << 3)) & 255) < 128) {
+                Object key = oldKeys[i];
+                int hash = hashOf(key);
+                int index = findEmptySlot(hash >>> 7);
+                writeMetadata(index, hash & 0x7f);
+                newKeys[index] = key;
+                newValues[index] = oldValues[i];
+            }
+        }
+    }
+
+    private long readMetadata(int index) {
+        return (this.metadata[index >> 3] >> ((index & 7) << 3)) & 255;
+    }
+
+    private void writeMetadata(int index, long value) {
+        long[] jArr = this.metadata;
+        int shift = (index & 7) << 3;
+        jArr[index >> 3] = (jArr[index >> 3] & ~(255L << shift)) | (value << shift);
+        // Each of the first seven slots is mirrored after the 0xFF marker; for any other slot the
+        // formula gives the slot itself, which is simply written again with the same byte.
+        int mask = this.capacityMask;
+        int cloned = ((index - CLONED_METADATA_COUNT) & mask) + (CLONED_METADATA_COUNT & mask);
+        int clonedShift = (cloned & 7) << 3;
+        jArr[cloned >> 3] = (jArr[cloned >> 3] & ~(255L << clonedShift)) | (value << clonedShift);
     }
 
     @Override
